The zoom drag control is hard to diagnose from the log. While a finger moves it writes a debug line for every move event, yet it says nothing when a touch is refused, when the view is too short to produce any zoom, when zoom changes have no listener to go to, or how a drag ended. Make the log explain each gesture briefly: accepted or ignored and why, and a summary at the end, with warnings for the broken cases. The per-move detail should be off by default and available through the platform's per-tag log level. Zoom behaviour must stay the same.

The only thing this control tells me today is the debug line in the move branch, with the zoom and the difference from the previous zoom. It is written unconditionally, so a steady drag fills the log with near-identical lines and builds a string for each. Meanwhile the events that would explain a complaint such as "the zoom button does nothing" leave no trace at all.

The first silent case is the down event. It is accepted only if eventY lies between selfHeight / 2 - limitHeight and selfHeight / 2 + limitHeight; otherwise the method returns false, and as the comment there says, the rest of that gesture is not delivered. From the log, a refused touch looks exactly like a touch that never reached the view. The position and the accepted range are both at hand in that branch, so the refusal can explain itself.

A worse variant hides in the same condition. If limitHeight is negative, the lower bound is above the upper bound and no position can satisfy both. With selfHeight 600 and limitHeight -30 the range runs from 330 down to 270, so every touch is refused. That points at a button with hardly any height, probably one that is not laid out or has lost its image, and it deserves a warning and not the ordinary debug line.

The second silent case is zoomDivider being 0. The comment by the zoom calculation states the consequence: zoom stays 0 and nothing is reported. The button still follows the finger, so the user sees a live control with no effect. The present output is a run of "zoom : 0.0 zoomBy : 0.0" lines, which shows the symptom without the cause. A single warning when the drag starts, carrying the view height, is much more useful.

The third is a missing listener. The callback is skipped when onZoomChangeListener is null, but the debug line still prints a non-zero zoomBy, as though the change had gone somewhere. That is actively misleading. The car navigation panel does set a listener, so this should be rare, but the order of setup and touch is worth being able to check. I count delivered and undelivered changes separately and raise the summary to a warning if any were undelivered.

I prefer a summary per drag over simply trimming the per-move line. Sampling every tenth move, say, would still be noisy and could miss the one move that matters. A handful of counters reset on an accepted down and written once on up or cancel gives the shape of the whole drag: number of moves, how many were clamped, how many changes were reported, the zoom range and the last zoom.

The per-move line still has value when someone studies the arithmetic, so I keep it, at verbose level and behind Log.isLoggable. On Android that check is false for verbose unless the tag's level is lowered, for example by setting log.tag.SeekZoomController to VERBOSE. The string is therefore not built in normal use. This is the one visible loss for anybody who reads the current debug output, and it is deliberate. The line also gains the button position and a clamped mark.

Clamping has to be noted before it happens. Once eventY is overwritten with maxLimit or minLimit, a finger resting exactly on the limit cannot be told from one far beyond it. So I take a boolean straight after maxLimit is known, with the same strict comparisons the clamp uses; the comparison with maxLimit is the one that follows directly. A finger at exactly maxLimit is not counted as clamped, which is right, because its position is not altered.

The move is recorded just before the listener is called, not after it. The counters depend on whether a listener is set and on lastZoom still holding the previous value. If the callback happened to clear the listener, recording afterwards would file a delivered change as undelivered. Recording first costs only that the verbose line precedes anything the listener logs. The call to onZoomBy, its condition and its argument are as they are now.

Take selfHeight 600, limitHeight 30 and zoomDivider 2, with a down at 300 and moves to 200, 100 and 5. The last position is clamped to 15. The zooms are 2.5, 5.0 and 7.125 and the listener receives 2.5, 2.5 and 2.125. Today that gives three debug lines and nothing about the start or the end. With the new code there is a start line, then a summary with moves 3, clamped 1, reported 3, unreported 0, zoom 0.0..7.125 and last 7.125.

With the same sizes, a down at 100 is outside 270..330. Today it returns false silently; now it first writes "down ignored : y 100 outside 270..330" and then returns false. With a view only 200 high and limitHeight 30, zoomDivider is 0, because 170 / 200 is 0 in integers. A down at 100 is accepted there, and the log now warns at once that no zoom change is reported at this height.

The end of the drag needs care with order. The up and cancel branch sets lastZoom back to 0, so the summary must run before that or it would always claim a final zoom of 0.0. Up and cancel share the branch, but they mean different things when diagnosing a drag cut short by a parent view, so the summary says "released" or "cancelled". The duration comes from the event's own times, which avoids another field.

Some limits are acceptable. Move events may be batched by the platform, so the count is of events handled and not of finger samples. The zoom range starts at 0 because that is the reference a drag is measured from, so it always includes 0.0. A tap without movement gives a summary with zero moves, which is itself informative. If an end event never arrives, the next accepted down restarts the counters, so figures cannot leak from one drag into another.

A test should pin down that behaviour is untouched: the same three deltas for the drag above, false for a down at 100, and no callback at zoomDivider 0. On the log side it should check one summary per drag with the figures given, a warning for the zero divider, for a negative limitHeight and for changes without a listener, and no per-move line at the default level. Asserting on the counts matters more than on the exact wording.

@@ -48,6 +48,28 @@
      */
     private float lastZoom = 0.0f;
 
+    /**
+     * Figures of the current drag, kept for the log only: restarted by the down event that begins
+     * a drag and written out as one line when it ends.
+     */
+    private int moveCount;
+
+    /**
+     * Moves whose finger position lay beyond the limits of the button.
+     */
+    private int clampedCount;
+
+    /**
+     * Zoom changes handed to the listener, and those that found no listener set.
+     */
+    private int reportedCount;
+
+    private int unreportedCount;
+
+    private float minZoom;
+
+    private float maxZoom;
+
     private ImageView zoomButton;
 
     private View lineView;
@@ -119,10 +141,12 @@
             // to this view.
             if (eventY >= (selfHeight / 2 - limitHeight) && eventY <= (selfHeight / 2 + limitHeight)) {
                 fristY = eventY;
+                logDragStart(selfHeight, defHeight, limitHeight);
                 lineView.setVisibility(View.VISIBLE);
                 zoomButton.setPressed(true);
                 break;
             }
+            logDownIgnored(eventY, selfHeight, defHeight, limitHeight);
             return false;
 
         case MotionEvent.ACTION_MOVE:
@@ -130,6 +154,8 @@
             // above, 15 to 585.
             int minLimit = limitHeight / 2;
             int maxLimit = selfHeight - minLimit;
+            // Noted before eventY is overwritten below.
+            boolean clamped = eventY > maxLimit || eventY < minLimit;
             
             float zoom = 0;
             if (eventY > maxLimit) {
@@ -143,10 +169,11 @@
                 // is 0 the zoom stays 0 and nothing is reported.
                 zoom = (float) (selfHeight/2 - eventY) / zoomDivider / 20f; // zoomDivider is calculated by 200.
             }
+            // Before the callback, so that the figures rest on the listener that is about to be used.
+            recordMove(eventY, clamped, zoom);
             if (onZoomChangeListener != null && zoom != this.lastZoom) {
                 onZoomChangeListener.onZoomBy(zoom - this.lastZoom);
             }
-            Log.d(TAG, "zoom : " + zoom + " zoomBy : " + (zoom-lastZoom));
             lastZoom = zoom;
             // Positions the button directly, centred on the clamped finger position.
             zoomButton.layout(0, eventY - defHeight / 2, defHeight, eventY + defHeight / 2);
@@ -155,6 +182,8 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Needs lastZoom as the drag left it.
+            logDragEnd(event);
             // Resetting to 0 makes the next drag's deltas start from the centre again.
             lastZoom = 0.0f;
             lineView.setVisibility(View.GONE);
@@ -173,6 +202,81 @@
         lineView.setBackgroundColor(getResources().getColor(ResourceUtils.getNightColor(mContext, R.color.tencent_car_navi_text)));
     }
     
+    /**
+     * Restarts the drag figures and logs the sizes the drag works with.
+     */
+    private void logDragStart(int selfHeight, int defHeight, int limitHeight) {
+        moveCount = 0;
+        clampedCount = 0;
+        reportedCount = 0;
+        unreportedCount = 0;
+        minZoom = 0.0f;
+        maxZoom = 0.0f;
+        Log.d(TAG, "drag start : y " + fristY + ", view height " + selfHeight
+                + ", button height " + defHeight + ", limitHeight " + limitHeight
+                + ", zoomDivider " + zoomDivider);
+        if (zoomDivider == 0) {
+            // (selfHeight - limitHeight) / 200 in integers: the button moves, the zoom does not.
+            Log.w(TAG, "view height " + selfHeight
+                    + " is too small, no zoom change is reported at this height");
+        }
+    }
+
+    /**
+     * Logs why a down event starts no drag.
+     */
+    private void logDownIgnored(int eventY, int selfHeight, int defHeight, int limitHeight) {
+        if (limitHeight < 0) {
+            // The accepted range is empty, so every touch is refused.
+            Log.w(TAG, "down ignored : button height " + defHeight
+                    + " is too small, no touch can start a drag");
+            return;
+        }
+        Log.d(TAG, "down ignored : y " + eventY + " outside " + (selfHeight / 2 - limitHeight)
+                + ".." + (selfHeight / 2 + limitHeight));
+    }
+
+    /**
+     * Adds one move to the drag figures; call before lastZoom is updated. The line per move is
+     * written only if VERBOSE is enabled for the tag:
+     * adb shell setprop log.tag.SeekZoomController VERBOSE
+     */
+    private void recordMove(int buttonY, boolean clamped, float zoom) {
+        moveCount++;
+        if (clamped) {
+            clampedCount++;
+        }
+        if (zoom != lastZoom) {
+            if (onZoomChangeListener != null) {
+                reportedCount++;
+            } else {
+                unreportedCount++;
+            }
+        }
+        minZoom = Math.min(minZoom, zoom);
+        maxZoom = Math.max(maxZoom, zoom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoom : " + zoom + " zoomBy : " + (zoom - lastZoom) + " y : " + buttonY
+                    + (clamped ? " clamped" : ""));
+        }
+    }
+
+    /**
+     * Logs the drag figures; a warning if zoom changes were lost for want of a listener.
+     */
+    private void logDragEnd(MotionEvent event) {
+        String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        String summary = "drag " + end + " after " + (event.getEventTime() - event.getDownTime())
+                + "ms : moves " + moveCount + ", clamped " + clampedCount
+                + ", reported " + reportedCount + ", unreported " + unreportedCount
+                + ", zoom " + minZoom + ".." + maxZoom + ", last " + lastZoom;
+        if (unreportedCount > 0) {
+            Log.w(TAG, summary + ", no listener set");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     public void setOnZoomChangeListener(OnZoomChangeListener changeListener) {
         this.onZoomChangeListener = changeListener;
     }
